The two anchor events sent for one group and entry point can contradict each other, and the first can contradict itself. The stored record list is read again for each part of the events, so a record that arrives midway shows up in some values and not in others. A filter reason can then name a step that has no state in the same event. Every value in both events should come from the same set of records, and the code for each event should stand on its own. Event names, keys and values for an unchanging list must stay as they are.

The process method fetches a CopyOnWriteArrayList for its key and keeps going back to it. It checks the list for null and emptiness, walks it once for the step states, asks it for its last record, then walks it again for the component lists and the filter reason. For the second event it asks for the last record twice more and walks the list a third time to gather the common structs. Each of these is a separate read of a live list.

A comment there says that each iterator walks a snapshot taken when it is created, so changes never throw ConcurrentModificationException. That is true, but it only promises that no single walk fails. It says nothing about two walks agreeing. Three iterators and three lastOrNull calls give up to six views of the list in one call, and nothing ties them together.

The choice of a copy-on-write list suggests that records are probably added from other threads while processing runs. The registry is also shared: AnchorMonitor builds this processor and an app-log processor from the same registry object. So I treat a change during the call as a normal case and not as a curiosity.

Here is one concrete sequence. The list holds record A, with step SERVER_DATA and state 1. The first walk finishes and puts only the SERVER_DATA state into counts. Then record B arrives, with step ANCHOR_FILTER and state 2. The last record is now B, so the request id is B's, and the second walk sees B and sets the filter reason to ANCHOR_FILTER's value. The event that goes out blames a step whose state it does not contain. Anyone reading it has to guess whether the step was lost or never ran.

With a single copy taken at the start, the same sequence gives a coherent result. The copy holds only A, so counts has SERVER_DATA at 1, the reason stays at NO_FILTER's value, the request id is A's, and the second event checks only A's structs. B is absent from both events. Whether B is reported later depends on a further call for the same key, which I would have to check, but a consistent picture of a slightly earlier moment is better than a blend of two moments.

The opposite sequence matters too. If the list is emptied right after the emptiness check, the present code carries on with nothing: lastOrNull gives null, no step states are put, and the data event reports 1 for title, icon and thumbnail because no struct was there to fail. That looks like a healthy result and is really an empty one. Once the check runs on the copy, a call that passes it has at least one record for its whole duration.

So the copy comes before the emptiness check and not after it. new ArrayList<>(storedRecords) takes its elements through one toArray call, which on a copy-on-write list reads one version of the backing array. A missing entry has to return before that, since the ArrayList constructor does not accept null. Both the missing and the empty case still end the call without an event, so the existing comment about them stays right.

A smaller alternative is to keep the method as it stands and only point its loops at the copy. That would fix the values, but it would leave one long method in which a numbered variable such as lastRecord2, lastRecord3 or it3 is the only sign of which event a line belongs to. That layout makes it easy to add one more read of the live list without noticing. I prefer to give each event its own private method, reportMonitorEvent and reportDataEvent, which receive the copied records, the last record and the trace. Neither takes the store, and both are static, so they cannot reach recordStore by accident.

Locking around the whole of process is the other option, and I reject it. It would only help if every writer took the same lock, and it would hold that lock while events are being logged. A short list copy is cheap and needs no cooperation from the writers.

Inside the monitor event the two walks become one. They were separate only because the request id was put between them. States go into counts and lists go into extras, which are different objects, so handling both in a single pass changes no value. The rules that depend on order survive because the records are still visited first to last: a repeated step keeps the state of its last record, and the last record with state 2 decides the reason.

For a list that does not change, take SERVER_DATA at 1, ANCHOR_FILTER at 2 and FCP_FILTER_INVALID at 2. Today counts holds those three states and the reason is FCP_FILTER_INVALID's value. The new loop puts the same three states, sets the reason first to ANCHOR_FILTER's value and then to FCP_FILTER_INVALID's, and ends in the same place. The request id is the third record's traceId either way. The null checks around the last record can go, because the copy is known to be non-empty by then.

In the data event, component_key still comes from the last record and is still skipped when its keys are null. The struct gathering still goes through every record and counts a null list as empty. A struct held by two records is still checked twice; that is a separate question, and changing it would alter the anchor_invalid_data text. The trace id is still derived after the first event has been logged, and the first event still goes out before the second. With plain for-each loops everywhere, the Iterator import has no use left.

The copy is shallow. It fixes which records are seen, but it does not freeze their fields. If something changed the state or commonStructs of a record after storing it, the events could still see that. I expect records to be written once and then stored, which still has to be checked, and deep copying each record for that risk would be excessive here.

A test should store one record for a key, make a second one arrive while the first event is being logged, and assert that the second event carries the first record's request id and ignores the second record's structs. Another should cover a missing key and an empty list, both sending nothing. A third should pin the unchanging three-record case above, including the filter reason and the order of the two events, so that the restructuring is held to the present output.

@@ -3,7 +3,8 @@
  * EventReporter36.logEvent. The first, anchor_monitor_data_processor, carries per-step states, the
  * filter reason and component lists. The second, anchor_data_processor, carries keyword, icon and
  * thumbnail checks over every record's common structs. Nothing is sent when isEnable is false or
- * no records exist, and the stored records are only read, never changed.
+ * no records exist, and the stored records are only read, never changed. Both events are built
+ * from one copy of the record list, so they always describe the same records.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,15 +39,30 @@
         // The key is groupId, a dash, then enterFrom; for example, groupId "42" and enterFrom
         // "homepage" give "42-homepage".
         String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(groupId).append('-').append(enterFrom));
-        CopyOnWriteArrayList<AnchorRecord> records = this.recordStore.records.get(key);
+        CopyOnWriteArrayList<AnchorRecord> storedRecords = this.recordStore.records.get(key);
         // A missing entry is treated like an empty list, so both cases end the call without
         // sending any event.
-        if (records == null) {
-            records = new CopyOnWriteArrayList<>();
+        if (storedRecords == null) {
+            return;
         }
+        // The stored list may change while the events are built. Copying it is a single read, so
+        // both events see the same records, and a copy that passes the empty check always has a
+        // last record.
+        List<AnchorRecord> records = new ArrayList<>(storedRecords);
         if (records.isEmpty()) {
             return;
         }
+        AnchorRecord lastRecord = records.get(records.size() - 1);
+        reportMonitorEvent(records, lastRecord, trace);
+        reportDataEvent(records, lastRecord, trace);
+    }
+
+    /**
+     * Sends anchor_monitor_data_processor: the state of each step, the filter reason and the
+     * component lists. The records must be a non-empty copy that no other thread changes, and
+     * lastRecord its last element.
+     */
+    private static void reportMonitorEvent(List<AnchorRecord> records, AnchorRecord lastRecord, String trace) throws JSONException {
         EventPayload eventPayload = new EventPayload();
         eventPayload.eventName = "anchor_monitor_data_processor";
         JSONObject counts = new JSONObject();
@@ -55,35 +70,26 @@
         // The filter reason starts at NO_FILTER's value and stays there when no record has state
         // 2.
         int value = AnchorStep.NO_FILTER.getValue();
-        // Each iterator over the CopyOnWriteArrayList walks a snapshot taken when it is created,
-        // so changes made meanwhile never throw ConcurrentModificationException.
-        Iterator<AnchorRecord> it = records.iterator();
-        while (it.hasNext()) {
-            AnchorRecord next = it.next();
+        extras.put(AnchorExtraKey.ANCHOR_REQUEST.getExtraName(), lastRecord.traceId);
+        for (AnchorRecord record : records) {
+            AnchorStep step = record.step;
             // Each step name maps to its record's state. JSONObject.put replaces earlier values,
             // so a repeated step keeps the state of its last record.
-            counts.put(next.step.getStepName(), next.state);
-        }
-        AnchorRecord lastRecord = (AnchorRecord) ListUtils17.lastOrNull(records);
-        extras.put(AnchorExtraKey.ANCHOR_REQUEST.getExtraName(), lastRecord != null ? lastRecord.traceId : null);
-        Iterator<AnchorRecord> it2 = records.iterator();
-        while (it2.hasNext()) {
-            AnchorRecord next2 = it2.next();
-            AnchorStep step = next2.step;
+            counts.put(step.getStepName(), record.state);
             // Only these three steps add component lists, each joined into one string. A later
             // record of the same step overwrites the earlier list, and a null componentKeys makes
             // put remove the mapping.
             if (step == AnchorStep.SERVER_DATA) {
-                extras.put(AnchorExtraKey.ANCHOR_SERVER_LIST.getExtraName(), next2.componentKeys != null ? ListUtils17.joinToString(next2.componentKeys, null, null, null, null, 63) : null);
+                extras.put(AnchorExtraKey.ANCHOR_SERVER_LIST.getExtraName(), record.componentKeys != null ? ListUtils17.joinToString(record.componentKeys, null, null, null, null, 63) : null);
             } else if (step == AnchorStep.FCP_FILTER_INVALID) {
-                extras.put(AnchorExtraKey.ANCHOR_FCP_FILTER_LIST.getExtraName(), next2.componentKeys != null ? ListUtils17.joinToString(next2.componentKeys, null, null, null, null, 63) : null);
+                extras.put(AnchorExtraKey.ANCHOR_FCP_FILTER_LIST.getExtraName(), record.componentKeys != null ? ListUtils17.joinToString(record.componentKeys, null, null, null, null, 63) : null);
             } else if (step == AnchorStep.ANCHOR_FILTER) {
-                extras.put(AnchorExtraKey.ANCHOR_MAKER_LIST.getExtraName(), next2.componentKeys != null ? ListUtils17.joinToString(next2.componentKeys, null, null, null, null, 63) : null);
+                extras.put(AnchorExtraKey.ANCHOR_MAKER_LIST.getExtraName(), record.componentKeys != null ? ListUtils17.joinToString(record.componentKeys, null, null, null, null, 63) : null);
             }
             // The last record with state 2 wins. For example, SERVER_DATA=1, ANCHOR_FILTER=2,
             // FCP_FILTER_INVALID=2 report FCP_FILTER_INVALID's value.
-            if (next2.state == 2) {
-                value = next2.step.getValue();
+            if (record.state == 2) {
+                value = step.getValue();
             }
         }
         counts.put(AnchorCategory.ANCHOR_FILTER_REASON.getCategoryName(), value);
@@ -95,19 +101,24 @@
         }
         eventPayload.extras = extras;
         EventReporter36.logEvent(new EventPayloadWrapper(eventPayload));
+    }
+
+    /**
+     * Sends anchor_data_processor: the keyword, icon and thumbnail checks over the common structs
+     * of all records. The records and lastRecord are the same ones reportMonitorEvent receives.
+     */
+    private static void reportDataEvent(List<AnchorRecord> records, AnchorRecord lastRecord, String trace) throws JSONException {
         String traceId = TraceLogWrapper.INSTANCE.getTraceId(trace);
-        EventPayload eventPayload2 = new EventPayload();
-        eventPayload2.eventName = "anchor_data_processor";
-        JSONObject counts2 = new JSONObject();
-        JSONObject extras2 = new JSONObject();
-        AnchorRecord lastRecord2 = (AnchorRecord) ListUtils17.lastOrNull(records);
-        extras2.put(AnchorExtraKey.ANCHOR_REQUEST.getExtraName(), lastRecord2 != null ? lastRecord2.traceId : null);
-        AnchorRecord lastRecord3 = (AnchorRecord) ListUtils17.lastOrNull(records);
+        EventPayload eventPayload = new EventPayload();
+        eventPayload.eventName = "anchor_data_processor";
+        JSONObject counts = new JSONObject();
+        JSONObject extras = new JSONObject();
+        extras.put(AnchorExtraKey.ANCHOR_REQUEST.getExtraName(), lastRecord.traceId);
         // component_key holds only the last record's keys, as a list rather than a joined string,
         // and is omitted when those keys are null.
-        List<String> componentKeys = lastRecord3 != null ? lastRecord3.componentKeys : null;
+        List<String> componentKeys = lastRecord.componentKeys;
         if (componentKeys != null) {
-            extras2.put("component_key", componentKeys);
+            extras.put("component_key", componentKeys);
         }
         StringBuilder keywordInvalid = new StringBuilder();
         StringBuilder iconInvalid = new StringBuilder();
@@ -116,10 +127,8 @@
         // Every record's commonStructs is flattened into one list, with a null list counted as
         // empty, so a struct held by two records is checked twice.
         ArrayList<AnchorCommonStruct> commonStructList = new ArrayList<>();
-        Iterator<AnchorRecord> it3 = records.iterator();
-        while (it3.hasNext()) {
-            AnchorRecord next3 = it3.next();
-            List commonStructs = next3.commonStructs;
+        for (AnchorRecord record : records) {
+            List commonStructs = record.commonStructs;
             if (commonStructs == null) {
                 commonStructs = EmptyList2.INSTANCE;
             }
@@ -145,18 +154,18 @@
                 thumbnailInvalid.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("thumbnail : ").append(componentKey)));
             }
         }
-        extras2.put("anchor_invalid_data", invalidData.append(keywordInvalid).append(iconInvalid).append(thumbnailInvalid).toString());
+        extras.put("anchor_invalid_data", invalidData.append(keywordInvalid).append(iconInvalid).append(thumbnailInvalid).toString());
         // Each status is 1 when no struct failed that check and 0 otherwise. For example, one
         // missing keyword and no icon failure give title 0 and icon 1.
-        counts2.put(AnchorCategory.ANCHOR_EMPTY_TITLE.getCategoryName(), keywordInvalid.length() == 0 ? 1 : 0);
-        counts2.put(AnchorCategory.ANCHOR_EMPTY_ICON.getCategoryName(), iconInvalid.length() == 0 ? 1 : 0);
-        counts2.put(AnchorCategory.ANCHOR_EMPTY_THUMBNAIL.getCategoryName(), thumbnailInvalid.length() != 0 ? 0 : 1);
-        eventPayload2.counts = counts2;
+        counts.put(AnchorCategory.ANCHOR_EMPTY_TITLE.getCategoryName(), keywordInvalid.length() == 0 ? 1 : 0);
+        counts.put(AnchorCategory.ANCHOR_EMPTY_ICON.getCategoryName(), iconInvalid.length() == 0 ? 1 : 0);
+        counts.put(AnchorCategory.ANCHOR_EMPTY_THUMBNAIL.getCategoryName(), thumbnailInvalid.length() != 0 ? 0 : 1);
+        eventPayload.counts = counts;
         if (TraceConfigWrapper.INSTANCE.api()) {
-            extras2.put(AwemeTraceLogWrapper.INSTANCE.getKey(), traceId);
+            extras.put(AwemeTraceLogWrapper.INSTANCE.getKey(), traceId);
         }
-        eventPayload2.extras = extras2;
-        EventReporter36.logEvent(new EventPayloadWrapper(eventPayload2));
+        eventPayload.extras = extras;
+        EventReporter36.logEvent(new EventPayloadWrapper(eventPayload));
     }
 
     @Override
